The instock worker does not always give the screen exactly one usable reply. A request code with no server action, such as CHECKINSTOCK4, is still sent to the server with a null action. If a server call throws, no message is sent, and the uncaught exception ends the worker. Running the worker on a thread that already has a looper fails before any reply goes out. Every request should end in exactly one message for its code. A failed request should be marked as failed, with no result. Successful replies must stay as they are today.

Today run() starts with Looper.prepare() and then builds a Message. It puts the request code in arg1. It picks a PDACommonM call by type: CHECKINSTOCK goes to Instock, EAN_CHECKINSTOCK goes to InEanstock, and everything else goes to Make_Instock. The result is stored in obj and the message is sent to instockHandler. Last, the looper is quit and Looper.loop() is entered, which returns at once because the looper is already quitting. The receiving handler learns which request answered only from arg1, and it gets the answer only if run() reaches sendMessage.

There are three ways it can fail to get a sensible answer. The first is a code without an action. getActionType has cases for CHECKINSTOCK, EAN_CHECKINSTOCK, MAKEINSTOCK, QUERYAVAILABLEBINNO and CHECKINSTOCK3. CHECKINSTOCK4 is declared but has no case, so ActionType stays null. run() does not check for this, so such a request falls into the Make_Instock branch with a null action string. The server is asked to do an unnamed action, and whatever comes back is passed to the screen as if it were a real answer.

The second is a throwing call. The three PDACommonM calls run with nothing around them. If one throws a RuntimeException, for example while parsing a response, sendMessage is never reached. The exception escapes the Runnable. On Android an uncaught exception on a plain worker thread takes the process down. Even without that, the screen would wait for a reply that never comes.

The third is the looper. Looper.prepare() throws if the current thread already has a looper. quit() does not detach a looper from its thread, so a thread that ran this Runnable once keeps a dead looper. If the same thread runs it again, as a pooled thread would, prepare() throws before any reply is built. Also, if the Runnable is ever run on a thread that owns a live looper, prepare() throws there too, before any reply is built. Today every call site starts a new Thread per request, so this path is not hit yet. It is still the same failure as the other two: no reply at all.

All three come down to one rule this class should keep: one request, one message with arg1 set to the request code, whatever happens. So I want a single outcome marker in the message, next to the code, that tells success from failure. Message.arg2 is free: it is never set today, so every reply goes out with the default 0. I will declare two public constants, RESULT_OK as 0 and RESULT_FAILED as 1, next to the request codes, with a comment saying they travel in arg2.

Picking 0 for success is what keeps existing handlers working unchanged. A successful reply looks exactly as before: arg1 is the code, obj is the returned object, arg2 is 0. Only failures carry the new value, and on failure obj is null.

I considered some other approaches. Sending a failure text in obj would force every handler to tell a server answer from a local error string, which is worse than a separate field. Not sending anything for an unknown code is today's hang under another name. Throwing from the constructor for an unknown code would change what construction does for callers. That would also break getActionType, which is public and can be called again. Checking at the start of run() keeps construction as it is and puts the decision where the reply is built.

For the looper, dropping Looper.prepare() entirely is tempting, because sendMessage on a handler bound to another thread needs no looper on the sending thread. But PDACommonM may rely on the worker having a looper, and I cannot rule that out from here. The safer fix is to prepare a looper only when Looper.myLooper() is null, and to quit and loop only when this run prepared it. For a fresh Thread, which is what the callers use, this is exactly today's sequence. A reused thread, or one with its own looper, is left as it was.

The server dispatch moves into a private callServer() method that returns Object. Its branches are the same three calls with the same arguments in the same order. The comment about QUERYAVAILABLEBINNO falling through to Make_Instock moves with it, and it still holds. run() then sends the message once. It does so after checking ActionType for null and after a try around callServer() that catches RuntimeException. The catch logs the failure under Tag, clears obj and sets arg2 to RESULT_FAILED. I catch RuntimeException and not Throwable, so an Error still surfaces as it does now. The calls declare no checked exceptions, since run() compiles without any handling today.

getActionType gets a default case that sets ActionType to null. Since the method is public, calling it again with an unknown code would otherwise leave the previous action in place, and the null check in run() would miss it. Its javadoc, which says codes without a case leave ActionType null, gets a note that run() now answers them as failed without calling the server. The class header comment, which describes what goes into arg1 and obj, must also mention arg2 and the failure reply, or it would be incomplete.

Two examples make the difference concrete. Take type 60 built with good_id "123" through the four-argument constructor. Today that calls Instock(User, "getdata_by_no", "123", null, 60, 1) and sends arg1 60, arg2 0 and obj set to the result. After the fix the call and the message are identical. Now take type 64 built through the (handler, type, context) constructor. Today it calls Make_Instock(null, User, cb_flag, null, null) and sends arg1 64 with whatever came back. After the fix there is no server call, and the message is arg1 64, arg2 1, obj null.

One follow-up remains. A handler that reads obj without checking arg2 would now see null on failure. Before, it would have seen a crash, no message at all, or whatever the server returned for a null action. The receiving activity should probably be checked so that it reads arg2 before it casts obj. Nothing it gets today on success is different.

A test should use a stubbed server layer and cover four cases. A CHECKINSTOCK request delivers one message with arg1 60, arg2 RESULT_OK and the stub's result. A CHECKINSTOCK4 request delivers one message with arg2 RESULT_FAILED and null obj, and never reaches the server. A stub that throws still yields exactly one message marked failed. Running the Runnable twice on one thread gives two replies instead of an exception from Looper.prepare().

@@ -4,7 +4,9 @@
  * user from the GlobaUtils singleton, and maps the code to a server action string through
  * getActionType. run then calls the PDACommonM method chosen by the same code. It puts the code in
  * arg1 and the returned object in obj, then sends the message, so the receiving handler uses arg1
- * to tell which request answered.
+ * to tell which request answered. Exactly one message is sent per request: a code with no server
+ * action, or a server call that throws, is answered with obj null and arg2 set to RESULT_FAILED
+ * instead of leaving the handler without a reply.
  */
 package com.zalsafen.pda.thread;
 
@@ -30,6 +32,13 @@
 	public static final int CHECKINSTOCK3 = 63;
 	public static final int CHECKINSTOCK4 = 64;
 	public static final int EAN_CHECKINSTOCK = 65;
+	/**
+	 * Outcome codes sent back in Message.arg2. RESULT_OK is 0, the value an untouched Message
+	 * carries, so handlers that never read arg2 see successful replies exactly as before; on
+	 * RESULT_FAILED the message obj is null.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_FAILED = 1;
 	private Handler instockHandler;
 	/**
 	 * Page number passed to the lookup calls; only the (handler, toPage, type) constructor changes
@@ -90,7 +99,8 @@
 
 	/**
 	 * CHECKINSTOCK and EAN_CHECKINSTOCK share one action string and differ only in the call made
-	 * in run; codes with no case, such as CHECKINSTOCK4, leave ActionType null.
+	 * in run; codes with no case, such as CHECKINSTOCK4, leave ActionType null, and run then
+	 * answers them as failed without calling the server.
 	 */
 	public void getActionType(int type) {
 		Log.i("Tag", Tag);
@@ -110,39 +120,68 @@
 		case CHECKINSTOCK3:
 			ActionType = "savedata";
 			break;
+		default:
+			ActionType = null;
+			break;
 		}
 	}
 
 	@Override
 	public void run() {
-		// Looper.loop below never returns unless the looper is quit, so it is quit before the
-		// loop starts and the thread ends after the message is sent.
-		Looper.prepare();
+		// A looper is prepared only if this thread has none yet, and only that one is quit
+		// again, so a reused thread or one running its own looper is left as it was.
+		boolean ownLooper = Looper.myLooper() == null;
+		if (ownLooper) {
+			Looper.prepare();
+		}
 
 		Log.i("Tag", Tag);
 		Message mess = new Message();
 		mess.arg1 = type;
+		mess.arg2 = RESULT_OK;
 
-		// Only CHECKINSTOCK and EAN_CHECKINSTOCK reach the lookup calls; every other code,
-		// QUERYAVAILABLEBINNO included, falls through to Make_Instock with jsons and cb_flag.
-		if (type == CHECKINSTOCK) {
-			mess.obj = PDACommonM.Instock(User, ActionType, good_id, to_loc,
-					type, toPage);
-		} else {
-
-			if (type == EAN_CHECKINSTOCK) {
-				mess.obj = PDACommonM.InEanstock(User, ActionType, good_id,
-						to_loc, type, toPage);
-			} else
-				mess.obj = PDACommonM.Make_Instock(str, User, cb_flag,
-						ActionType, jsons);
-
+		try {
+			if (ActionType == null) {
+				// No server action belongs to this code, so nothing is sent and the
+				// handler is told at once that the request failed.
+				Log.w(Tag, "no action for request code " + type);
+				mess.obj = null;
+				mess.arg2 = RESULT_FAILED;
+			} else {
+				mess.obj = callServer();
+			}
+		} catch (RuntimeException e) {
+			Log.e(Tag, "request " + type + " failed", e);
+			mess.obj = null;
+			mess.arg2 = RESULT_FAILED;
 		}
 
 		instockHandler.sendMessage(mess);
 
-		Looper.myLooper().quit();
-		Looper.loop();
+		if (ownLooper) {
+			// Looper.loop below never returns unless the looper is quit, so it is quit
+			// before the loop starts and the thread ends after the message is sent.
+			Looper.myLooper().quit();
+			Looper.loop();
+		}
+	}
+
+	/**
+	 * Makes the server call chosen by the request code. Only CHECKINSTOCK and EAN_CHECKINSTOCK
+	 * reach the lookup calls; every other code with an action, QUERYAVAILABLEBINNO included,
+	 * falls through to Make_Instock with jsons and cb_flag.
+	 */
+	private Object callServer() {
+		if (type == CHECKINSTOCK) {
+			return PDACommonM.Instock(User, ActionType, good_id, to_loc,
+					type, toPage);
+		}
+		if (type == EAN_CHECKINSTOCK) {
+			return PDACommonM.InEanstock(User, ActionType, good_id,
+					to_loc, type, toPage);
+		}
+		return PDACommonM.Make_Instock(str, User, cb_flag, ActionType,
+				jsons);
 	}
 
 }
